Boats placed from this item always come out unnamed, even when the player has renamed the boat or raft item in an anvil first. The name on the stack is lost the moment the boat is placed, so players have no way to tell their boats apart without a separate name tag. A renamed stack should pass its name on to the boat or chest boat it places. Stacks that were never renamed should keep placing unnamed boats exactly as they do now, and a failed placement should still spawn and consume nothing.

Today m_7203_ ray-traces from the player and gives up on anything but a block hit. It also refuses when the player's eyes sit inside the grown box of a nearby entity. Otherwise it builds either a DWChestBoat or a DWBoat at the hit point with the item's woodType and turns it to the player's yaw. It then checks with m_45756_ that the boat's box fits. The only state carried from the item stack into the entity is the wood type, which is a field of the item. Nothing on the stack itself is looked at, apart from shrinking it on the f_46443_-false side. So a stack that was given a custom name ends up as an anonymous boat.

The need comes from how these items are used. They are registered with a stack size of 1 through m_41487_(1), so each boat item tends to be handled as an individual object. Renaming one in an anvil is the natural way for a player to mark "my boat". That intent should survive placement instead of vanishing when the entity appears.

I want the name check in exactly one spot, so I am pulling the boat construction out of m_7203_ into a private createBoat helper. It takes the level, the hit point, the player and the stack. It makes the same DWChestBoat or DWBoat with the same coordinates and woodType, and sets the yaw from m_146908_ as before. Then it hands the stack and boat to a small copyCustomName method. That method only acts when m_41788_ on the stack is true, and then passes m_41786_ to the boat's m_6593_. The body of m_7203_ shrinks to one line at that spot, and the fit check, spawning, game event and stat award stay where they are.

The guard on m_41788_ matters. m_41786_ on an unrenamed stack probably still returns a display name, the item's own. Copying that unconditionally would give every placed boat a visible name it never had before, which is a behaviour change nobody asked for. With the guard, an unrenamed stack leaves the boat with no custom name, the same as today.

I considered setting the name only inside the f_46443_-false branch, right before m_7967_, since only that side keeps the entity. But the client-side boat built in the same call is thrown away anyway once the fit check and the result are done. Naming it there costs nothing and changes nothing the player sees. Doing it in createBoat keeps the spawn branch as short as it is and keeps everything about "what boat does this stack make" together. I also rejected passing the name into the DWBoat and DWChestBoat constructors. That would reach into the entity classes for something a plain setter already covers.

Ordering has one real edge case. In survival the stack is shrunk by m_41774_(1) after the entity is added. For a size-1 stack that leaves it empty, and reading the name from an empty stack would no longer give the custom name. Because createBoat runs before the fit check and well before the shrink, the name is read while the stack is still whole. I am rewording the comment above the spawn branch to say so, so that nobody later moves the naming below the shrink. In creative, f_35937_ keeps the stack whole, so every placement from the same renamed stack gets the same name. That seems right.

If m_45756_ rejects the boat's box, the method still returns m_19100_ before anything is spawned or consumed. The named boat is simply discarded, so a failed placement stays free as before. The block-hit check and the eye-inside-entity check also run before createBoat, so they are untouched and never build a boat at all.

As an example, take a survival player holding a single stack renamed "Ferry" and aiming at open water. Today the spawned boat has no custom name and the stack drops to empty. With the change, the spawned boat's custom name is "Ferry" and the stack still drops to empty. Now take an unrenamed stack used the same way. Today and afterwards the boat has no custom name, because m_41788_ is false and copyCustomName does nothing.

Two comments become untrue or incomplete with this feature, and I am updating both. The file header describes building the boat and checking that it fits, and now has to mention naming it after a renamed stack. The class javadoc describes the item as making a DWBoat or DWChestBoat carrying woodType, and gets a sentence about the name. The 3-argument constructor and the woodType and hasChest fields stay as they are, so the registry call keeps compiling and behaving the same for unnamed stacks.

A test should place a renamed stack of both the plain and the chest variant on the server side. It should assert that the added entity carries the stack's custom name and that the stack is empty afterwards. A second case uses an unrenamed stack and asserts that the boat has no custom name. A third forces m_45756_ to fail and checks that no entity appears and the renamed stack keeps its count and name.

@@ -1,8 +1,9 @@
 /*
  * Places a boat entity of the item's wood type, with or without a chest, where the player aims at
  * a block. m_7203_ ray-traces from the player and refuses if an entity near the view line holds
- * the player's eyes. It then builds the boat at the hit point and checks that it fits. Only when
- * f_46443_ is false does it add the entity, emit a game event and take one item.
+ * the player's eyes. It then builds the boat at the hit point, names it after the stack when the
+ * stack has been renamed, and checks that it fits. Only when f_46443_ is false does it add the
+ * entity, emit a game event and take one item.
  */
 package evmera.items;
 
@@ -29,7 +30,8 @@
 
 /**
  * Boat or raft item of one wood type. Placing it works as a vanilla boat item does, but makes a
- * DWBoat or DWChestBoat carrying woodType.
+ * DWBoat or DWChestBoat carrying woodType. A renamed stack passes its name on to the boat it
+ * places; a stack that was never renamed places an unnamed boat.
  */
 public class DWBoatItem extends Item {
     /**
@@ -69,10 +71,7 @@
         }
 
         Vec3 at = hitresult.m_82450_();
-        Boat boat = this.hasChest
-            ? new DWChestBoat(level, at.f_82479_, at.f_82480_, at.f_82481_, this.woodType)
-            : new DWBoat(level, at.f_82479_, at.f_82480_, at.f_82481_, this.woodType);
-        boat.m_146922_(player.m_146908_());
+        Boat boat = this.createBoat(level, at, player, itemstack);
         // If m_45756_ rejects the boat's box at the hit point, the use fails, and nothing is
         // spawned or consumed.
         if (!level.m_45756_(boat, boat.m_20191_())) {
@@ -80,7 +79,8 @@
         }
 
         // Both sides run up to here. Only the side with f_46443_ false adds the entity and shrinks
-        // the stack, and a stack is kept whole when the player's f_35937_ ability is set.
+        // the stack, and a stack is kept whole when the player's f_35937_ ability is set. The name
+        // was already read from the stack in createBoat, so shrinking the last item loses nothing.
         if (!level.f_46443_) {
             level.m_7967_(boat);
             level.m_220400_(player, GameEvent.f_157810_, at);
@@ -91,4 +91,28 @@
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         return InteractionResultHolder.m_19092_(itemstack, level.f_46443_);
     }
+
+    /**
+     * Builds the boat this item places at the given point, facing the way the player looks. A
+     * DWChestBoat is made when hasChest is set, a DWBoat otherwise, both carrying woodType, and
+     * the boat takes the stack's custom name if it has one.
+     */
+    private Boat createBoat(Level level, Vec3 at, Player player, ItemStack itemstack) {
+        Boat boat = this.hasChest
+            ? new DWChestBoat(level, at.f_82479_, at.f_82480_, at.f_82481_, this.woodType)
+            : new DWBoat(level, at.f_82479_, at.f_82480_, at.f_82481_, this.woodType);
+        boat.m_146922_(player.m_146908_());
+        copyCustomName(itemstack, boat);
+        return boat;
+    }
+
+    /**
+     * Gives the boat the name the stack was given, for example in an anvil. A stack that only
+     * shows its default item name leaves the boat unnamed, as before.
+     */
+    private static void copyCustomName(ItemStack itemstack, Boat boat) {
+        if (itemstack.m_41788_()) {
+            boat.m_6593_(itemstack.m_41786_());
+        }
+    }
 }
